The trace from a pie sector is too thin to diagnose a chart that looks wrong. Creating a sector and adding slices record only the method name. Changing the slice angle, selecting a sector and working out where it is drawn record nothing. Please make the trace show the sector's state at each of these moments: label, column, angles, slice count, selection, donut mode, radius and position. Plain repaints must not flood the trace, so layout should be recorded only when it has changed. Drawing and selection behaviour must stay as they are.

The class already has a Debug instance, but it is used very sparingly. The constructor ends with debug.exit("PieSector") and addSlices ends with debug.exit("addSlices"), so the trace shows that something happened and not to which sector or with what values. updateSliceAngles and setSelected only assign a field, with a loop over the slices in the second, and they leave no trace. The radius calculation and the outward shift of the arc position in paintFigure are equally silent. When a chart is drawn with a wrong extent, colour or highlight, nobody can tell from the trace which input was at fault.

The sector's state is a small set of fields, and every one of these moments needs the same set. I therefore want one private method, describeState, that turns them into a single line, and I append its result to the method name in each exit call. One format everywhere means lines can be compared directly: a value that was right after construction and wrong after selection stands out. The existing toString looks like the obvious place for this, but it is public and other code probably uses it as a plain label, so I leave it alone.

For output I stay with enter and exit taking a single String, because that is how the class already calls Debug. Other overloads may well exist, but I would have to check them, and the single argument is enough. The method name remains the first word of each message, so a search for PieSector or addSlices still finds its lines. Anything that matches the whole exit text exactly would notice the longer message; that is the one visible difference in the existing trace.

Painting needs more care. A figure can be repainted many times with nothing moved, and a line per paint would bury everything else. I keep the previous radius and centrePoint in locals just before the radius is recomputed, and compare them once the outward shift has been applied. Only a difference in one of them produces a trace pair. I put the enter and exit together inside that condition instead of around the whole method, so the pair stays balanced and an unchanged repaint costs only an integer comparison and a point comparison.

Take a client area 200 wide and bounds 160 high. The radius comes out as 160 * 7 / 16, which is 70. Today this paint says nothing. With the new lines the first paint records a paintFigure line containing radius=70, a second paint at the same size and place records nothing, and growing to 400 by 320 records another with radius=140. Moving the figure without resizing it also records a line, because the point differs.

Slice angles make the second useful example. The pie figure code creates sectors with an extent of 120 and then calls updateSliceAngles(120). The comment on that method says a slice angle equal to the extent turns highlighting off. Today a missing highlight has no explanation in the trace; afterwards the line reads extent=120, sliceEnd=120, and the reason is plain.

Several values are legitimately empty early on. Before the first paint the radius is 0 and centrePoint is null, and the column lookup might conceivably yield null too. StringBuilder.append writes null as text, so the summary is safe from the constructor onwards, and on the first paint centrePoint.equals(null) is simply false, which gives the wanted first line. I label the point arcBox, since that is what it positions. The summary string is built even if tracing is off, which I accept because these calls follow changes to the sector and not every repaint.

A test should pin down that tracing changes nothing else: setSelected still stores the flag and passes it to every slice, and updateSliceAngles still stores its argument. If the trace output can be captured, it is worth checking that two identical paints give one layout line, that a move or resize gives another, and that addSlices reports the total number of slices held after the addition.

@@ -52,13 +52,36 @@
 		// contain.getPrimary() gives the column whose colour fills this sector.
 		this.column = Column.getFor(contain.getPrimary());
 		this.isDonut = isDonut;
-		debug.exit("PieSector");
+		debug.exit("PieSector " + describeState());
 	}
 
 	protected void addSlices(ArrayList<PieSlice> slices) {
 		debug.enter("addSlices");
 		this.slices.addAll(slices);
-		debug.exit("addSlices");
+		debug.exit("addSlices " + describeState());
+	}
+
+	/**
+	 * Summarises the sector on one line for the trace. Until the first paint the
+	 * radius is 0 and the arc box position is null.
+	 * 
+	 * @return the current state of this sector
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("[").append(name);
+		state.append(", column=").append(column);
+		state.append(", start=").append(startAngle);
+		state.append(", extent=").append(relativeEndAngle);
+		state.append(", mean=").append(meanAngle);
+		state.append(", sliceEnd=").append(sliceEndAngle);
+		state.append(", slices=").append(slices.size());
+		state.append(", selected=").append(selected);
+		state.append(", donut=").append(isDonut);
+		state.append(", radius=").append(radius);
+		state.append(", arcBox=").append(centrePoint);
+		state.append("]");
+		return state.toString();
 	}
 
 	@Override
@@ -72,6 +95,9 @@
 		/*
 		 * Get explodeRadius, and centrepoint
 		 */
+		// Remember the last layout, so that only a changed one is traced
+		int previousRadius = this.radius;
+		Point previousCentrePoint = this.centrePoint;
 		this.radius = Math.round(Math.min(this.getClientArea().width, getBounds().height) * 7 / 16);
 		Point centre = this.getBounds().getCenter();
 
@@ -103,6 +129,14 @@
 			centrePoint.y = centrePoint.y + y;
 			centre.x = centre.x + x;
 			centre.y = centre.y + y;
+		}
+
+		// Repaints are frequent, so trace only when the sector has moved or
+		// changed size
+		if (radius != previousRadius
+				|| !centrePoint.equals(previousCentrePoint)) {
+			debug.enter("paintFigure");
+			debug.exit("paintFigure " + describeState());
 		}
 
 		startPoint = centre.getCopy();
@@ -420,7 +454,9 @@
 	 * highlighting in paintFigure.
 	 */
 	protected void updateSliceAngles(int sliceEndAngle) {
+		debug.enter("updateSliceAngles");
 		this.sliceEndAngle = sliceEndAngle;
+		debug.exit("updateSliceAngles " + describeState());
 
 	}
 
@@ -431,11 +467,13 @@
 	}
 
 	protected void setSelected(boolean selected) {
+		debug.enter("setSelected");
 		// Selection is passed to every slice so they repaint to match their sector.
 		this.selected = selected;
 		for (PieSlice slice : slices) {
 			slice.parentSelected(selected);
 		}
+		debug.exit("setSelected " + describeState());
 	}
 
 	public String getName() {
